The check that refuses a serial number already on an open order of the same product cannot tell which order is asking. When an open order that is already saved gets validated again, its own serial counts as a conflict and the user is told the number is taken. The lookup of serials held on open orders has the same blind spot. Both should optionally accept the code of the order being worked on and leave that order out, while still reporting every other order. Existing calls must keep their present results.

The check in verificarSeExisteDAVComNumeroSerieEmAberto takes only a product id and a serial number. It asks the DAO for the codes of open orders that hold that serial, and if the list is not empty it throws UnicoMensagemUsuarioException. Nothing in its arguments says on whose behalf the question is asked, so an open order that already holds the serial is treated like any other holder. That suits a new order and is wrong for one that is saved and validated again.

A concrete case shows it. Say product 10 has serial A1 on open order 150, and the DAO returns a list with just 150. Validating order 150 again throws today, and the only order it can blame is 150 itself. If the caller can state that it is working on 150, that code drops out, the list becomes empty and the check passes. If the DAO returns 150, 162 and 162, the remaining list is 162 twice, so the exception is still thrown. The message code stays as it is, and its comment promises each code only once.

buscarNumeroSerieEmAbertoPorIdProduto has the same gap from the other side. It returns the serials of a product found on open orders, with no order attached to them. Anyone using that list to decide which serials are still free would find A1 taken while working on order 150. Fixing only the check would leave the two answers contradicting each other, so I want both to understand the same ignored order.

I add a variant with one more parameter, codigoDavIgnorado, to each method. The two-argument check delegates with null, which means that no order is left out, and the one-argument lookup keeps its direct DAO call. The import processing and the product serial rule call the two-argument check, so its signature and outcome have to stay. An order id would perhaps be a stronger key than a code, but the DAO result used here is a list of strings that the check treats as order codes, so the code is what I can compare without a new query.

The filtering belongs in one private helper, buscarCodigosDavEmAberto, so that both variants agree on what being held by another order means. It turns a null or empty DAO result into an empty list. The comparison is made from the ignored code's side, so a null element in the result does not break it and still counts as a holder, as it does now. I declare UnicoMensagemUsuarioException on the helper because the existing DAO call sits in a method that declares it, and I do not want to assume that the DAO never throws it. That is also why the serial lookup uses a plain loop and not a stream filter.

For the lookup, suppose the product has A1 on order 150 and B2 on order 162. Today the result is A1 and B2. Ignoring 150 gives only B2, while a serial held by both 150 and 162 stays in. Order and repeated entries are kept as the DAO delivers them. With a null code, or with nothing found, the variant returns exactly what the existing method returns.

There is a cost: when an order is given, the lookup makes one extra query per serial. A single query in the DAO would be better for products with many open serials, and it can replace the loop later without touching callers. For now I state the cost in the method's comment. The variant also relies on both DAO queries having the same idea of an open order, which is probably so but still has to be checked, as does whether a code is unique across all the orders searched.

Tests with a stubbed DAO should pin down these cases: the two-argument check still throws when only 150 holds the serial; the new variant passes for 150 and throws when 162 holds it too; a null code behaves like the old call; and the lookup drops A1 but keeps a shared serial. Callers must pass the code in the same form the DAO returns, since the comparison is exact.

@@ -1,7 +1,8 @@
 /*
  * Manages the serial numbers of order items: loading, deleting and inserting them by item id,
  * picking the text to print, and refusing a serial number already present on an open order for the
- * same product.
+ * same product. The order being worked on can be left out of that check, so that its own serials do
+ * not count against it.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -13,6 +14,8 @@
 import br.telnerio.commons.domain.dao.DavItemSerieCommonDAO;
 import br.telnerio.commons.domain.pojo.pvdav.DavItemSerie;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,7 +68,15 @@
 	 * distinct.
 	 */
 	public void verificarSeExisteDAVComNumeroSerieEmAberto(Long idProduto, String numeroSerie) throws UnicoMensagemUsuarioException {
-		List<String> codigos = getDao().buscarDavPorNumeroSerieEmAberto(idProduto, numeroSerie);
+		verificarSeExisteDAVComNumeroSerieEmAberto(idProduto, numeroSerie, null);
+	}
+
+	/**
+	 * Same check, except that the order with code codigoDavIgnorado is neither a conflict nor named
+	 * in the message. A null codigoDavIgnorado leaves no order out.
+	 */
+	public void verificarSeExisteDAVComNumeroSerieEmAberto(Long idProduto, String numeroSerie, String codigoDavIgnorado) throws UnicoMensagemUsuarioException {
+		List<String> codigos = buscarCodigosDavEmAberto(idProduto, numeroSerie, codigoDavIgnorado);
 		if(!Util.listNullOrEmpty(codigos)) {
 			String msg = new StringBuilder()
 					.insert(0, TenantNaoPermitidoException.IiIIiiiiiiIiiI(""))
@@ -80,4 +91,32 @@
 		return getDao().buscarNumeroSerieEmAbertoPorIdProduto(idProduto);
 	}
 
+	/**
+	 * Leaves out the serials held only by the order with code codigoDavIgnorado. When a code is
+	 * given, the orders of each serial are looked up, which costs one query per serial.
+	 */
+	public List<String> buscarNumeroSerieEmAbertoPorIdProduto(Long idProduto, String codigoDavIgnorado) throws UnicoMensagemUsuarioException {
+		List<String> numerosSerie = buscarNumeroSerieEmAbertoPorIdProduto(idProduto);
+		if(codigoDavIgnorado == null || Util.listNullOrEmpty(numerosSerie)) {
+			return numerosSerie;
+		}
+		List<String> emOutrosDavs = new ArrayList<>();
+		for (String numeroSerie : numerosSerie) {
+			if(!buscarCodigosDavEmAberto(idProduto, numeroSerie, codigoDavIgnorado).isEmpty()) {
+				emOutrosDavs.add(numeroSerie);
+			}
+		}
+		return emOutrosDavs;
+	}
+
+	private List<String> buscarCodigosDavEmAberto(Long idProduto, String numeroSerie, String codigoDavIgnorado) throws UnicoMensagemUsuarioException {
+		List<String> codigos = getDao().buscarDavPorNumeroSerieEmAberto(idProduto, numeroSerie);
+		if(Util.listNullOrEmpty(codigos)) {
+			return Collections.emptyList();
+		}
+		return codigos.stream()
+				.filter(codigo -> codigoDavIgnorado == null || !codigoDavIgnorado.equals(codigo))
+				.collect(Collectors.toList());
+	}
+
 }
